Code that passes a message to VdrComponent.dispatchMessage cannot tell whether the component recognised it, because an unknown what value is silently ignored. Have the dispatch call tell its caller whether the message was one of its own, so unclaimed messages can go elsewhere. Callbacks must stay the same.

dispatchMessage picks a callback from msg.what and gives nothing back. A what value without a branch falls through the when, and the caller sees exactly what it sees after a real dispatch. The only other clue is the id array from getHandledMessageIds, and its own comment warns that an id listed there without a branch is silently dropped. A caller that shares one message stream between several components therefore has to trust a list that can drift from the branches.

I want the answer to come from the when itself, since that is what decides the matter. Returning a Boolean does this: an else branch returns false, and every matched branch falls out of the when to a final true. Checking msg.what against the id array would be shorter, but it would report true for precisely the listed-but-unmatched id that the comment worries about. The array stays as it is, for choosing messages up front.

Take what 4552 with arg1 = 3. Today it calls onStateChanged(3) and returns nothing useful; afterwards it makes the same call and returns true. A message with what 9999 calls nothing today and still calls nothing, but now returns false. The result means recognised, not delivered, so it has to be true even when no listener is registered, and it is unrelated to the flag being passed on: 4448 with arg1 = 0 gives onDeadReckoningChanged(false) and still returns true. That is easy to misread, so the documentation should spell it out.

Callers that use the call as a plain statement keep compiling and can ignore the result. Anything already compiled against the old signature needs rebuilding, and it is worth checking that no caller uses the call as the expression body of a function returning Unit. The comments about unmatched values need to mention the new result. A test should pin true for every id in getHandledMessageIds, which also guards the two against drifting apart, and false with no callback for an unknown id.

@@ -73,7 +73,7 @@
     // 本组件处理的消息 what 值
     fun getHandledMessageIds(): IntArray {
         // These values must stay in step with the when branches in dispatchMessage, because an id
-        // listed here without a branch is silently dropped.
+        // listed here without a branch reaches no listener and is reported there as not handled.
         return intArrayOf(
             4428,
             4445,
@@ -92,9 +92,15 @@
         }
     }
 
-    fun dispatchMessage(msg: Message) {
-        // A what value that is not matched does nothing. For example, what 4473 with arg1 = 1
-        // gives onTrackingChanged(true), while arg1 = 0 or 2 gives false.
+    /**
+     * Returns true if the what value belongs to this component, and false if it does not, so the
+     * caller can offer the message elsewhere. The result does not depend on whether any listener
+     * is registered, nor on the value passed to the callback.
+     */
+    fun dispatchMessage(msg: Message): Boolean {
+        // A what value that is not matched calls nothing and returns false. For example, what 4473
+        // with arg1 = 1 gives onTrackingChanged(true), while arg1 = 0 or 2 gives
+        // onTrackingChanged(false); the message counts as handled in each case.
         when (msg.what) {
             4428 -> onCalibrationMessage(msg)  // 校准消息
             4445 -> onStopMessage(msg)               // 停止消息
@@ -104,7 +110,9 @@
             4528 -> onEnabledChanged(msg.arg1 == 1)
             4448 -> onDeadReckoningChanged(msg.arg1 == 1)
             4552 -> onStateChanged(msg.arg1)
+            else -> return false  // 非本组件消息
         }
+        return true
     }
     override fun onEnabledChanged(enabled: Boolean) {
         listeners.forEach { listener ->
